When the hosting activity is recreated, for example on rotation or after the process is reclaimed, the VR view comes back with a freshly created API. Every display choice made at runtime is lost: the VR/mono mode, the alignment marker, the settings button, distortion correction, stabilization, low latency mode and the neck model factor. A user who switched out of VR mode finds it switched back. The view should carry the settings it can read back through a recreation and reapply them, while layouts in the editor keep working.

The class is a thin FrameLayout around a CardboardViewApi. That API comes from ImplementationSelector in initialize, and nearly every public method forwards to it. The API object holds all of the display state. The FrameLayout holds none, so the Android view state machinery has nothing to save for this view. When the activity is destroyed and recreated, the constructor runs again and builds a brand-new API. The view then starts with whatever the API defaults to, plus whatever the activity's onCreate sets explicitly.

That matters because several of these settings are plainly runtime choices. VideoActivity's configureCardboard turns VR mode off and hides the alignment marker, and a player screen hides the settings button. Anything toggled after that, such as a switch into VR mode or a change to the neck model factor, exists only inside the API instance. A rotation throws it away. The only place to fix this generically is the view itself, because the view is what the framework asks for instance state.

The standard mechanism is to override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a View.BaseSavedState subclass. I prefer this to having GvrActivity persist the settings into its own bundle, for two reasons. Some of the users of this view are activities that do not derive from GvrActivity, like the video and play screens. Also, the view already knows exactly which getters the API offers. A nested static SavedState class with a Parcelable.Creator is the conventional shape, and it needs android.os.Parcel and android.os.Parcelable imported.

I can only save what the API can report back. There are getters for VR mode, alignment marker, settings button, distortion correction, electronic display stabilization, low latency mode and the neck model factor, so those seven values are saved. The distortion correction scale, the neck model on/off switch and the transition view have setters but no getters. Saving them would mean shadowing them in fields inside this class and keeping those fields in sync with every setter. That second copy of state could drift from the API, so I leave those three out. The viewer parameters also come back through getGvrViewerParams, but they arrive from NFC or the viewer-inserted callback and are pushed in by the activity again anyway, so I leave them alone.

Scanline racing also has a getter, but I deliberately leave it out. It is a choice about the rendering pipeline that code makes before rendering starts, not a user-facing toggle. Restoration runs after onCreate, when a renderer is most likely already set. Flipping the pipeline at that point is the kind of call the API may reject or handle badly, and I would rather not find out through a restore path. Whoever wants it set keeps setting it in onCreate as today.

The restore path has its own subtlety. The framework calls onRestoreInstanceState after the activity's onCreate, so the API has already been configured by code such as configureCardboard. Blindly calling every setter would redo work in the API for values that did not change, and for VR mode that means a full presentation switch. So a private helper compares each saved value with what the API reports now and calls the setter only when they differ. VR mode is applied last, because it changes the whole presentation and the other settings are its configuration. The neck model factor is compared with Float.compare rather than a plain inequality, so a NaN stored by some caller does not cause a setter call on every restore.

Saved values deliberately win over what onCreate set. That is the point of the feature: the state just before the recreation reflects what the user last saw. In the normal case the saved value equals what onCreate sets again, so nothing gets called at all. When a value was never changed at runtime, restoring is a no-op.

Take an example. VideoActivity configures VR mode false, and later the user enters VR mode, so getVRMode returns true. Today, after a rotation, the new API is configured by configureCardboard with false, and the viewer is back in mono mode. With the change, onSaveInstanceState records vrMode true. After recreation, onCreate sets false, onRestoreInstanceState sees that false differs from the saved true, and setVRModeEnabled(true) runs once. The alignment marker was configured false and never changed, so the saved false matches the current false and no call is made.

Second example: a neck model factor set to 0.5 at runtime. Today it reverts to the API's default after recreation, probably 1.0 but that depends on the implementation. With the change, 0.5 is saved and written to the parcel as a float. On restore it compares unequal to the fresh value, and setNeckModelFactor(0.5) runs.

Edit mode needs care. In the layout editor cardboardViewApi stays null, and the forwarding methods would throw. The editor probably never saves state, but both overrides check for a null API anyway: saving then returns only the superclass state, and restoring only hands the superclass its part. This is not a general null guard on the forwarders. It only keeps the new lifecycle hooks from breaking a preview. If the incoming state is not our SavedState, for example because a subclass or the framework passes something else, it goes to the superclass unchanged, which keeps today's behaviour.

Android saves state only for views that have an id, and only while saveEnabled is true, which is the default. Views without an id keep behaving exactly as now. I note the id requirement in the class comment at the top, which also needs a sentence saying that the readable settings are now carried through recreation. Otherwise that comment's claim that nearly everything just forwards would hide the new behaviour. The other statements there stay true: the API is still set once in the constructor.

Other code has to be checked. VideoView and YoukuVrVideoView extend this class. If either already overrides onSaveInstanceState without calling super, our state would not be saved and the framework would throw an IllegalStateException for them. Probably neither does, but it still has to be checked. If one does call super, its state wraps ours as the superclass state, which is how BaseSavedState chains are meant to work. The parcel layout is new and only ever lives inside a saved instance bundle for the same app build, so no stored format that outlives that build depends on it.

Beyond that, nothing a caller does today changes. No public method changes signature, no exception or default changes, and the package-private methods GvrActivity uses are untouched. The only observable difference is that after a recreation the seven readable settings match their pre-recreation values instead of the fresh defaults plus onCreate's configuration.

A test should pin down the round trip. Write a SavedState with distinct values into a Parcel, read it back through CREATOR, and check every field, in particular that the booleans, written as ints, keep their order. A view-level test should set VR mode and the neck model factor, save, build a new view, restore, and assert that the getters report the saved values. It should also check that a restore where every value already matches calls no setter, and that a view constructed in edit mode passes a foreign Parcelable through to the superclass without throwing.

@@ -4,13 +4,17 @@
  * the GL surface to ES 2 with the context kept across pauses, and on API levels below 19 it turns
  * some system UI visibility changes into trigger events. Outside edit mode cardboardViewApi is set
  * once in the constructor and never replaced. GvrActivity drives the rendering lifecycle and the
- * package-private tap and magnet methods.
+ * package-private tap and magnet methods. The display settings that the API can report back are
+ * saved with the view's instance state and replayed after the activity is recreated; as with any
+ * view, this only happens when the view has an id.
  */
 package com.youku.vr;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,6 +188,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // In the layout editor there is no API to read settings from.
+        if (cardboardViewApi == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.vrMode = cardboardViewApi.getVRMode();
+        savedState.alignmentMarkerEnabled = cardboardViewApi.getAlignmentMarkerEnabled();
+        savedState.settingsButtonEnabled = cardboardViewApi.getSettingsButtonEnabled();
+        savedState.distortionCorrectionEnabled = cardboardViewApi.getDistortionCorrectionEnabled();
+        savedState.electronicDisplayStabilizationEnabled =
+                cardboardViewApi.getElectronicDisplayStabilizationEnabled();
+        savedState.lowLatencyModeEnabled = cardboardViewApi.getLowLatencyModeEnabled();
+        savedState.neckModelFactor = cardboardViewApi.getNeckModelFactor();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (cardboardViewApi != null) {
+            applySavedState(savedState);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The API sees each touch first; only touches it does not consume reach the FrameLayout.
         if (cardboardViewApi.onTouchEvent(event)) {
@@ -224,6 +260,36 @@
      */
     boolean handlesMagnetInput() {
         return cardboardViewApi.handlesMagnetInput();
+    }
+
+    /**
+     * Replays saved settings after the activity has configured the new API, calling only the
+     * setters whose value differs. VR mode goes last because it switches the whole presentation.
+     */
+    private void applySavedState(SavedState savedState) {
+        if (cardboardViewApi.getDistortionCorrectionEnabled() != savedState.distortionCorrectionEnabled) {
+            cardboardViewApi.setDistortionCorrectionEnabled(savedState.distortionCorrectionEnabled);
+        }
+        if (cardboardViewApi.getElectronicDisplayStabilizationEnabled()
+                != savedState.electronicDisplayStabilizationEnabled) {
+            cardboardViewApi.setElectronicDisplayStabilizationEnabled(
+                    savedState.electronicDisplayStabilizationEnabled);
+        }
+        if (cardboardViewApi.getLowLatencyModeEnabled() != savedState.lowLatencyModeEnabled) {
+            cardboardViewApi.setLowLatencyModeEnabled(savedState.lowLatencyModeEnabled);
+        }
+        if (Float.compare(cardboardViewApi.getNeckModelFactor(), savedState.neckModelFactor) != 0) {
+            cardboardViewApi.setNeckModelFactor(savedState.neckModelFactor);
+        }
+        if (cardboardViewApi.getAlignmentMarkerEnabled() != savedState.alignmentMarkerEnabled) {
+            cardboardViewApi.setAlignmentMarkerEnabled(savedState.alignmentMarkerEnabled);
+        }
+        if (cardboardViewApi.getSettingsButtonEnabled() != savedState.settingsButtonEnabled) {
+            cardboardViewApi.setSettingsButtonEnabled(savedState.settingsButtonEnabled);
+        }
+        if (cardboardViewApi.getVRMode() != savedState.vrMode) {
+            cardboardViewApi.setVRModeEnabled(savedState.vrMode);
+        }
     }
 
     private void initialize(Context context) {
@@ -252,4 +318,57 @@
             glSurfaceView.setPreserveEGLContextOnPause(true);
         }
     }
+
+    /**
+     * Settings that the API can report back. Scanline racing is left out on purpose: it is chosen
+     * in code before rendering starts, not toggled at runtime.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean vrMode;
+        boolean alignmentMarkerEnabled;
+        boolean settingsButtonEnabled;
+        boolean distortionCorrectionEnabled;
+        boolean electronicDisplayStabilizationEnabled;
+        boolean lowLatencyModeEnabled;
+        float neckModelFactor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            vrMode = in.readInt() != 0;
+            alignmentMarkerEnabled = in.readInt() != 0;
+            settingsButtonEnabled = in.readInt() != 0;
+            distortionCorrectionEnabled = in.readInt() != 0;
+            electronicDisplayStabilizationEnabled = in.readInt() != 0;
+            lowLatencyModeEnabled = in.readInt() != 0;
+            neckModelFactor = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(vrMode ? 1 : 0);
+            out.writeInt(alignmentMarkerEnabled ? 1 : 0);
+            out.writeInt(settingsButtonEnabled ? 1 : 0);
+            out.writeInt(distortionCorrectionEnabled ? 1 : 0);
+            out.writeInt(electronicDisplayStabilizationEnabled ? 1 : 0);
+            out.writeInt(lowLatencyModeEnabled ? 1 : 0);
+            out.writeFloat(neckModelFactor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
